When a call from Dart fails on the native side, the app learns almost nothing. If the IM client fails to start while the plugin attaches, the plugin never finishes setting up and later calls behave unpredictably instead of saying the SDK is not ready. If a handler throws, Dart gets at best a generic failure with no hint of which method failed, and often no message at all. Failures should reach Dart as clear errors: a startup failure reported to every known call with its reason, and a handler crash naming the method and its cause.

Right now `onAttachedToEngine` creates the four channels, registers itself as the handler of the method channel and then starts the client: `client.init(context)`, followed by adding the connect, message and conversation listeners. Nothing guards that sequence. If `init` or any of the manager lookups throws, the exception leaves `onAttachedToEngine` halfway through. The method handler is already set at that point, so Dart calls still come in and are handed to handlers that talk to a client that never started. Whatever breaks inside them then looks like a bug in that handler rather than what it is, a failed startup. The plugin is added through the generated registrant, which probably catches and logs the exception, so the app keeps running in that half-started state.

The second gap is in `onMethodCall`. It looks up the handler by `call.method` and calls `handler.onMethodCall(call, result, context)` with no protection. A `RuntimeException` from a handler goes straight back into the channel machinery, which probably turns it into a generic error reply. That reply carries no code that tells this plugin's failures apart, does not say which of the twelve methods failed, and for something like a `NullPointerException` the message is probably null, so Dart sees an error with nothing in it.

For startup I want to keep the failure instead of losing it. The whole client setup goes into one try block, and a `RuntimeException` from it is stored in a new field. The comment above the setup, which promises the client is ready before any handler runs, gets mended to say what happens when it is not. While the field is set, `onMethodCall` answers each known method with an error under the code `SDK_INIT_FAILED` and the message "IM client failed to initialize: " followed by the cause. Unknown method names still get `notImplemented`, because the lookup happens first; a missing handler is a different problem from a failed client and the existing answer for it should not change. On a successful attach the field is cleared, so a later attach starts clean.

I considered rethrowing from `onAttachedToEngine` after recording the error, but that would only repeat the current situation: the engine decides what to do with the throw, and Dart calls would still arrive. Refusing calls with a specific error is the behaviour the app can actually act on, for example by showing that chat is unavailable.

For handler failures, the call is wrapped in a try block and a `RuntimeException` becomes `result.error` with the code `METHOD_FAILED` and the message "<method> failed: <cause>". The cause is the exception's message, or its simple class name when the message is null, so the Dart side always has something readable. A small static helper does that choice and the startup error uses it too.

The tricky part is that a handler may already have replied before it throws, for instance by calling `success` and then failing while doing some cleanup. Replying a second time is an error in itself. So I pass handlers a thin wrapper around the `Result` that records whether any of `success`, `error` or `notImplemented` has been called and forwards every call unchanged. The flag is volatile because handlers probably reply from background threads. If the handler has already replied, the exception is rethrown, which keeps exactly today's behaviour for that case; only the unanswered case gets the new error. Handlers see the same interface and their replies reach Dart exactly as before.

Detaching needs one adjustment. `onDetachedFromEngine` removes the connect and message listeners via `SyClient.getInstance()` and `chatManager()`. After a failed startup those calls may throw again, and the listeners were probably never registered, so after clearing the method handler it returns early when the startup error is set. One edge case remains: if `init` succeeded and a later registration failed, the connect listener may stay registered. I accept that; a client that failed in the middle of setup is not one I want to poke during teardown.

Two examples. Suppose `getGroupList` throws a `NullPointerException` with no message. Today Dart probably gets a generic error whose message is null. After the change it gets code `METHOD_FAILED` and the message "getGroupList failed: NullPointerException". Suppose instead `client.init` throws an `IllegalStateException` with the message "no app key". Today the attach aborts, and a later `getUserInfo` runs its handler against a client that never started. After the change that call gets `SDK_INIT_FAILED` with "IM client failed to initialize: no app key", while a call to an unknown name such as "foo" still gets `notImplemented`.

The outgoing event channels are unchanged: `send`, the listeners and their JSON payloads stay as they are, so nothing on the Dart side that listens for events has to change. Only the error codes and messages of failed method calls are new.

A test should pin down the three paths: with a throwing init, a known method answers `SDK_INIT_FAILED` and an unknown one answers `notImplemented`; a handler that throws before replying produces `METHOD_FAILED` with the method name in the message, and the class name when the exception has no message; and a handler that replies and then throws still sends exactly one reply, with the exception rethrown.

@@ -54,6 +54,8 @@
      * notImplemented.
      */
     private final Map<String, MethodHandler> handlers = new HashMap<>();
+    private static final String ERROR_INIT_FAILED = "SDK_INIT_FAILED";
+    private static final String ERROR_METHOD_FAILED = "METHOD_FAILED";
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * The application context, set on attach and passed to every handler.
@@ -63,6 +65,11 @@
     private MethodChannel connectChannel;
     private MethodChannel messageChannel;
     private MethodChannel conversationChannel;
+    /**
+     * Set when the client fails to start on attach; while set, every known method is answered with
+     * an error carrying the reason instead of reaching its handler.
+     */
+    private RuntimeException initError;
 
     public SyImSdkPlugin() {
         handlers.put("deleteMessageByIds", new DeleteMessageByIdsHandler());
@@ -91,12 +98,19 @@
         methodChannel.setMethodCallHandler(this);
 
         SyClient client = SyClient.getInstance();
-        // The client is set up here, so it is ready before any handler runs.
-        client.init(context);
-        client.addConnectListener(connectListener);
-        client.chatManager().addMessageListener(messageListener);
-        // Each change sends the whole conversation list as JSON under onChanger.
-        client.conversationManager().addConversationListener(list -> send(conversationChannel, "onChanger", GsonUtil.toJson(list)));
+        // The client is set up here, so it is ready before any handler runs. If that fails, the
+        // failure is kept and reported to every call instead of letting handlers use a client
+        // that never started.
+        try {
+            client.init(context);
+            client.addConnectListener(connectListener);
+            client.chatManager().addMessageListener(messageListener);
+            // Each change sends the whole conversation list as JSON under onChanger.
+            client.conversationManager().addConversationListener(list -> send(conversationChannel, "onChanger", GsonUtil.toJson(list)));
+            initError = null;
+        } catch (RuntimeException e) {
+            initError = e;
+        }
     }
 
     @Override
@@ -104,14 +118,31 @@
         MethodHandler handler = handlers.get(call.method);
         if (handler == null) {
             result.notImplemented();
-        } else {
-            handler.onMethodCall(call, result, context);
+            return;
+        }
+        if (initError != null) {
+            result.error(ERROR_INIT_FAILED, "IM client failed to initialize: " + describe(initError), null);
+            return;
+        }
+        TrackedResult reply = new TrackedResult(result);
+        try {
+            handler.onMethodCall(call, reply, context);
+        } catch (RuntimeException e) {
+            // A handler that already answered cannot be answered again.
+            if (reply.hasReplied()) {
+                throw e;
+            }
+            reply.error(ERROR_METHOD_FAILED, call.method + " failed: " + describe(e), null);
         }
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         methodChannel.setMethodCallHandler(null);
+        if (initError != null) {
+            // The client never started, so its listeners were not registered.
+            return;
+        }
         SyClient.getInstance().removeConnectListener(connectListener);
         SyClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
@@ -122,6 +153,15 @@
      */
     private void send(MethodChannel channel, String method, Object arguments) {
         main.post(() -> channel.invokeMethod(method, arguments));
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so errors sent to Dart are never
+     * empty.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 
     private final OnConnectListener connectListener = new OnConnectListener() {
@@ -197,4 +237,39 @@
             send(messageChannel, "onStatusChange", GsonUtil.toJson(ids));
         }
     };
+
+    /**
+     * Passes every reply through unchanged and remembers whether one was sent, so a handler that
+     * fails after answering is not answered a second time.
+     */
+    private static final class TrackedResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private volatile boolean replied;
+
+        TrackedResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean hasReplied() {
+            return replied;
+        }
+
+        @Override
+        public void success(Object value) {
+            replied = true;
+            delegate.success(value);
+        }
+
+        @Override
+        public void error(@NonNull String code, String message, Object details) {
+            replied = true;
+            delegate.error(code, message, details);
+        }
+
+        @Override
+        public void notImplemented() {
+            replied = true;
+            delegate.notImplemented();
+        }
+    }
 }
